When the notice bar is detached from its window, every pending timed step is cancelled. That covers the delayed appearance, the auto-hide and the countdown. Nothing restarts them when the bar is attached again. After a re-attach, a bar still waiting for its delay never appears. An auto-hiding bar stays on screen and never reports that it hid. A countdown freezes on its last number. Hosts that move the bar between parents should be able to ask for the schedule to carry on from where it was. Without that request, today's behaviour must stay exactly as it is.

The bar's timing lives entirely in three runnables posted on the view itself: autoShowRunnable for a positive appearDelay, autoHideRunnable for the STYLE_HIDE_AUTO flag, and countDownLoop for STYLE_COUNT_DOWN. onDetachedFromWindow calls removeAllCallbacks, which cancels all three, and that is the right thing to do so nothing fires on a view that is off screen. But there is no counterpart on attach. Once the view is detached and re-attached, none of the steps is ever posted again, because they are only posted from setAnnouncementType.

The consequences differ per step. If the bar was still waiting for its appearDelay, the public setAnnouncementType had already set it GONE, so it stays invisible for good. If it was showing with auto-hide, it stays visible and callBack.onAutoHide never arrives. If it was counting down, the text keeps whatever the last tick wrote and the bar never hides.

I want an opt-in switch. When it is on, the bar re-posts whatever is still outstanding each time it is attached, measured against the wall clock rather than restarted from scratch. I make it opt-in rather than a new default. The existing caller configures the bar with setAnnouncementType before adding it to the activity and expects today's timing. Changing that timing silently is not what is being asked for. With the switch off, onAttachedToWindow does nothing beyond calling super, and every existing path is as before.

To resume correctly I need absolute deadlines instead of the relative delays the code passes to postDelayed. The countdown already works from absolute time: countDownLoop computes the remaining seconds from startTime and hoverTime on every tick. So resuming it only means posting it once; it writes the current value and reposts itself every 1000 ms. The delayed show and the auto-hide use plain relative delays, so I record showAt as startTime plus appearDelay in the public setAnnouncementType. I also record autoHideAt as the current time plus hoverTime times 1000 at the moment the show step posts autoHideRunnable. I compute autoHideAt after the existing clamp of a negative hoverTime to 0, and I multiply by 1000L so the product is computed as a long. The postDelayed call itself keeps its original argument.

I also need to know which phase the bar is in. A showPending flag is set in the public setAnnouncementType exactly when appearDelay is positive, and cleared at the start of the private show step. A timersActive flag is cleared whenever the public method reconfigures the bar and set when the show step runs. hideAnnouncement clears it again. That covers the close button, the auto-hide and the end of the countdown, which all go through hideAnnouncement. A bar that has already been closed or timed out is therefore not revived by a later attach.

The resume method first calls removeAllCallbacks and then posts the remaining steps. The removal matters. The current caller configures the bar before it is attached, and a View that is not yet attached probably queues posted runnables and hands them to the window's handler during attach, before onAttachedToWindow runs. Without the removal, an enabled bar would run autoHideRunnable twice and report onAutoHide twice. With it, the queued copies are dropped and replaced by one copy with the correctly computed remaining delay.

Within the resume logic a pending show takes precedence and returns early. The show step reapplies type and hoverTime through autoShowRunnable and schedules everything else itself. Otherwise, if timersActive is set, auto-hide is re-posted for the type flag with Math.max(0, autoHideAt - now). The countdown is re-posted only under the same condition the show step uses to start it: the count-down flag is set and hoverTime is above zero. contentString has already been turned into a format string by then, so the loop formats it as it does on any ordinary tick.

Some examples with the switch on. Take type 4 with hoverTime 10 and no delay, configured at t = 0, detached at 4 s and attached again at 6 s. Today the bar stays visible forever. With the change, autoHideAt is 10000, the remaining 4000 ms are re-posted, and the bar hides at 10 s with onAutoHide reported. Take type 32 with hoverTime 10, detached at 3 s and re-attached at 5 s. Today the text stops at 7, written by the tick at 3 s. Now the re-posted loop immediately writes 5 and keeps ticking down to 0, then hides. With appearDelay 3000, detached at 1 s and re-attached at 2 s, today the bar never appears; now autoShowRunnable is re-posted with 1000 ms left.

On the edges: a deadline already in the past gives a delay of 0, so an overdue auto-hide or show runs straight away rather than being skipped. A countdown whose time ran out while detached ticks once, computes 0, writes it and hides. setHoverTime still only changes the field: the countdown reads it per tick as before. An already scheduled auto-hide keeps its deadline, which matches the existing comment on setHoverTime, so that comment stays true. I add a sentence to the detach comment saying the steps come back on attach when the option is set.

I deliberately keep the switch on the view instead of adding a method to UserBehaviorCallBack. Callers implement that interface with anonymous classes, so a new abstract method would break them. Resuming is also not a user action, which is all the callback reports. I keep the public setAnnouncementType signature too, since callers pass exactly three ints today.

A test should pin down several things. With the option off, detach and re-attach leave nothing posted, exactly as today. With it on, a bar configured before its first attach fires onAutoHide exactly once. A delayed show interrupted by a detach appears at the original deadline. A re-attached countdown shows the wall-clock remaining value at once. A bar closed through the close icon stays hidden across a later re-attach.

@@ -93,6 +93,28 @@
      */
     private int hoverTime = 0;
 
+    /**
+     * When true, each attach re-posts whatever timed step was still outstanding, measured
+     * against the wall clock. Off by default, so the timers behave as they always have.
+     */
+    private boolean resumeTimersOnAttach = false;
+    /**
+     * True between a configuration with a positive appearDelay and the show step that follows.
+     */
+    private boolean showPending = false;
+    /**
+     * True from the show step until the bar is hidden.
+     */
+    private boolean timersActive = false;
+    /**
+     * Absolute time in milliseconds at which a delayed show is due.
+     */
+    private long showAt;
+    /**
+     * Absolute time in milliseconds at which the auto-hide is due.
+     */
+    private long autoHideAt;
+
     private AUTextView rightIcon;
     private AUTextView speakerIcon;
     private AUTextView content;
@@ -307,8 +329,38 @@
         super.onDetachedFromWindow();
 
         // Cancelling the posted runnables stops auto-hide, countdown or a delayed show from firing
-        // on a detached view.
+        // on a detached view. With resumeTimersOnAttach they are posted again on the next attach.
         removeAllCallbacks();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeTimersOnAttach) {
+            resumeTimedSteps();
+        }
+    }
+
+    /**
+     * Re-posts the outstanding steps with the time still left on them. Copies queued before the
+     * attach are removed first, so no step runs twice.
+     */
+    private void resumeTimedSteps() {
+        removeAllCallbacks();
+        long now = TimeUtil.currentTimeMillis();
+        if (showPending) {
+            postDelayed(autoShowRunnable, Math.max(0, showAt - now));
+            return;
+        }
+        if (!timersActive) {
+            return;
+        }
+        if ((type & STYLE_HIDE_AUTO) == STYLE_HIDE_AUTO) {
+            postDelayed(autoHideRunnable, Math.max(0, autoHideAt - now));
+        }
+        if ((type & STYLE_COUNT_DOWN) == STYLE_COUNT_DOWN && hoverTime > 0) {
+            post(countDownLoop);
+        }
     }
 
     private void removeAllCallbacks() {
@@ -401,6 +453,9 @@
         this.hoverTime = hoverTime;
         this.type = type;
         this.startTime = TimeUtil.currentTimeMillis();
+        this.timersActive = false;
+        this.showPending = appearDelay > 0;
+        this.showAt = startTime + appearDelay;
         if (appearDelay > 0) {
             postDelayed(autoShowRunnable, appearDelay);
         } else {
@@ -422,6 +477,8 @@
         this.setVisibility(View.VISIBLE);
         this.hoverTime = hoverTime;
         this.type = type;
+        this.showPending = false;
+        this.timersActive = true;
         // The right icon starts hidden, and only the flags below reveal it.
         rightIcon.setVisibility(GONE);
 
@@ -482,6 +539,7 @@
                 hoverTime = 0;
             }
 
+            autoHideAt = TimeUtil.currentTimeMillis() + hoverTime * 1000L;
             postDelayed(autoHideRunnable, hoverTime * 1000);
         }
 
@@ -558,6 +616,8 @@
      * equals this view's hashCode is hidden along with the bar.
      */
     protected void hideAnnouncement() {
+        // A hidden bar has nothing left to resume on a later attach.
+        timersActive = false;
         Activity activity = (Activity) getContext();
         View view = activity.findViewById(this.hashCode());
         if (view != null) {
@@ -584,6 +644,14 @@
         this.hoverTime = hoverTime;
     }
 
+    /**
+     * When enabled, attaching the view re-posts a pending delayed show, auto-hide or countdown
+     * with the time still left on it, instead of leaving them cancelled by the last detach.
+     */
+    public void setResumeTimersOnAttach(boolean resume) {
+        this.resumeTimersOnAttach = resume;
+    }
+
     public void setSpeakerIconVisibility(int visibility){
         if(speakerIcon != null){
             speakerIcon.setVisibility(visibility);
